When a food is converted to its plan-tab item or to the sync counterpart without a meal, the meal's registration date is always filled with the current time. A caller that knows the day of the meal but has no MealModel at hand cannot pass that date on, so the food is stamped with the moment of conversion, and converting it twice gives two different dates. Let callers supply the meal date for both conversions. A meal that is passed must still decide the date, and existing Kotlin and Java calls must keep compiling and behave as today.

Both plan-item conversions, toPlannerFoodPlanItem and toPlannerFoodPlanItemSync, take one optional parameter, a MealModel. They set registrationDateMeal to meal?.registrationDate ?: Date(). According to the comment above the first conversion, the meal is read only for its registration date. So a caller has to hold a whole model object to deliver a single Date, and without that object the date silently becomes the current time.

That fallback is harmless when the food really is being planned right now, but it is wrong when the food belongs to another day and the meal simply has not been loaded. The existing comment already admits that two calls can return different values. It matters most for the pair of conversions: if one food goes through both without a meal, each conversion evaluates its own Date(), so the plan item and the sync item can disagree about when the same meal was registered.

I want an optional second parameter, mealDate, on both functions, with null as its default. The order of precedence is the meal's registrationDate first, then mealDate, then the current time. The meal has to win because callers that pass one today rely on its date, and because the model is the more direct source. A caller can therefore pass both values without checking first whether the meal was found. Giving mealDate priority would make it an override, which is a different feature and would let the item contradict the meal it was built from.

I considered declaring the parameter as a non-null Date with Date() as its default, which would be slightly shorter. However, a caller whose own date is nullable would then have to repeat the current-time fallback at the call site. With a nullable parameter it can hand over whatever it has. Building a throwaway MealModel just to carry the date is possible today, but it means inventing values for everything else in the model. Setting the date on the finished item depends on that type allowing it, and each caller would have to remember to do it.

The precedence rule belongs in one place, since the sync conversion is meant to mirror the plan-tab one. I put it in a small private function, resolveMealDate, which both constructor calls use. The alternative is to write the same three-step expression twice, and then a later change to one copy could bring back the disagreement between the two items.

Compatibility needs some care because the program also has Java code that works with this class: Java data access classes construct PlannerFoodModel directly. Kotlin default arguments do not help a Java caller, so adding a parameter alone would break any Java call that passes only the meal. Marking both functions with @JvmOverloads keeps the one-argument form and also generates a form without arguments. The primary constructor stays as it is, so those constructions are unaffected. Kotlin calls that pass nothing or only a meal compile as before and still get the same date rule.

Take a conversion that runs on 9 March at 08:30 for a food whose meal was on 5 March at 12:00, with no MealModel available. Under the present lines registrationDateMeal is 9 March 08:30, and a second run a minute later gives 08:31. With mealDate set to 5 March 12:00, both runs give 5 March 12:00, in the plan item and in the sync item alike. If the caller also passes a meal registered on 4 March, the result is 4 March, exactly as it is now for that meal.

Tests should cover each step of the precedence for both conversions: meal and mealDate together, mealDate alone, and neither. The last case can only check that the result lies between two timestamps taken around the call. One more test should convert the same food both ways with the same mealDate and compare the two registrationDateMeal values. The Date is passed on without a copy, as registrationDate already is, so a caller that later mutates it also changes the item. The comments that describe the fallback have to be updated too, because they would otherwise still name the current time as the only substitute for a meal.

@@ -6,6 +6,9 @@
  * serving lists, the full nutrition label and the extra nutrient, category and allergen data.
  * uniqueID and tropicalizedName are the only mutable state, and only toPlannerFood writes them. So
  * if it runs first, the other two conversions see the values it repaired.
+ * Both plan-item conversions also need the date of the meal the food belongs to. It comes from the
+ * meal when one is passed, otherwise from the date the caller supplies, and only then from the
+ * clock. resolveMealDate holds that rule for both.
  */
 package com.dalrivo.technologies.Draleto.refactor.data.local.models.meals.regulatItem
 
@@ -177,18 +180,24 @@
 
     // Builds the plan-tab view of this food. type is always the literal "3", so it cannot tell items
     // apart; use uniqueID for identity. The meal is read only for its registration date. Without a
-    // meal, registrationDateMeal is the current time, so two calls can return different values. Only
+    // meal, registrationDateMeal is mealDate, so a caller that knows the day but has no MealModel
+    // can still pass it on. With neither, it is the current time, and two calls can return
+    // different values. JvmOverloads keeps the call with only a meal available to Java. Only
     // the nutrition label's headline figures are copied. servings is dropped and only
     // servingsCustom is carried over. firestoreId null becomes "", while objectId may stay null,
     // the reverse of toPlannerFood. foodCategory and foodSubcategory are reduced to their value,
     // and processingLevel to its id. isGeneratedByAI is always false.
-    fun toPlannerFoodPlanItem(meal: MealModel?=null): FoodPlannerPlanItem =
+    @JvmOverloads
+    fun toPlannerFoodPlanItem(
+        meal: MealModel?=null,
+        mealDate: Date?=null
+    ): FoodPlannerPlanItem =
         FoodPlannerPlanItem(  type       = "3",
             uniqueID              = uniqueID,
             repetitiveRegularItemUID = repetitiveRegularItemUID,
             name                  = name,
             registrationDate      = registrationDate,
-            registrationDateMeal       = meal?.registrationDate ?: Date(),
+            registrationDateMeal       = resolveMealDate(meal, mealDate),
             isEaten               = isEaten,
             order             = mOrder,
             calories              = nutritionLabel.calories,
@@ -246,18 +255,24 @@
             ghostServing = ghostServing?.toGhostServing() )
 
     // Mirrors toPlannerFoodPlanItem field by field for the sync type, with the same fixed type "3",
-    // the same current-time fallback for registrationDateMeal, the same empty-string firestoreId and
+    // the same choice between meal, mealDate and current time for registrationDateMeal, the same
+    // empty-string firestoreId and
     // isGeneratedByAI always false. It does not pass nutrients, foodCategory, foodSubcategory,
     // ingredients, processingLevel, allergens, version or ghostServing. Any of these the sync type
     // needs must be added here separately, or they are lost on sync. Custom servings go through
-    // toServingPlanItemSync rather than toServingPlanItem.
-    fun toPlannerFoodPlanItemSync(meal: MealModel?=null): FoodPlannerPlanItemSync =
+    // toServingPlanItemSync rather than toServingPlanItem. Pass the same mealDate to both
+    // conversions when there is no meal, so that the two items agree on the date.
+    @JvmOverloads
+    fun toPlannerFoodPlanItemSync(
+        meal: MealModel?=null,
+        mealDate: Date?=null
+    ): FoodPlannerPlanItemSync =
         FoodPlannerPlanItemSync( type                = "3",
             uniqueID              = uniqueID,
             repetitiveRegularItemUID = repetitiveRegularItemUID,
             name                  = name,
             registrationDate      = registrationDate,
-            registrationDateMeal       = meal?.registrationDate ?: Date(),
+            registrationDateMeal       = resolveMealDate(meal, mealDate),
             isEaten               = isEaten,
             order             = mOrder,
             calories              = nutritionLabel.calories,
@@ -304,4 +319,10 @@
             language              = language,
             energyUnit            = energyUnit,
             isGeneratedByAI       = false )
+
+    // Picks registrationDateMeal for both plan-item conversions. A meal always wins, so mealDate
+    // only stands in for a meal the caller does not have and never overrides one. The current time
+    // is the last resort. The chosen Date is handed on without a copy.
+    private fun resolveMealDate(meal: MealModel?, mealDate: Date?): Date =
+        meal?.registrationDate ?: mealDate ?: Date()
 }
